A key that is present but holds an explicit JSON null is treated as if it had a value. Depending on the org.json implementation, a string field either becomes the text "null" or throws. An "Order": null always throws, which discards the whole response. Explicit nulls should count as absent.

Every field in the constructor is guarded by jsonObj.has(key). That check is true even when the value is JSONObject.NULL. The getter then runs on the null value. For the string fields, getString either returns the literal text "null" or throws a JSONException, depending on which org.json the program runs against. For "Order", getJSONObject always throws, because NULL is not a JSONObject.

Take {"Message": null, "SharedOrderLink": "x"}. Today message either becomes "null" or the constructor throws, and in the throwing case sharedOrderLink never gets "x". After the change message stays "" and sharedOrderLink is "x". With {"Order": null} the present code throws a JSONException and no response is built. With the change the order stays unset and every string field is still read.

The fix is to replace each has(key) guard with !jsonObj.isNull(key). isNull is true both when the key is missing and when its value is JSONObject.NULL, so one call covers both cases and the existing "" defaults stay in force. I considered switching to optString and optJSONObject instead. I prefer isNull because it keeps the current rule that a present but wrongly typed value, such as a number under "Order", still throws and aborts the parse, as the class contract says. I apply the change to all nine keys, including LongMessageHtml, ErrorMessage and HtmlMsgTxt, which are read and then discarded. A null in any of them must not abort the response either.

Two changes are visible to callers. A null string field now reads as "" instead of "null" or an exception. An "Order": null now produces a response whose getOrder throws UninitializedPropertyAccessException, where the constructor threw JSONException before. The share handler reads response.order unconditionally, so that path probably already assumes a real order is present. The inline comment about MessageSubject defaulting to "" needs to mention null as well. Tests should cover a null in each string field, a null Order with getOrder throwing, and a non-object Order still throwing from the constructor.

@@ -41,47 +41,49 @@
         String sharedOrderLink = "";
         messageSubject = sharedOrderLink;
         shareMenuTitle = sharedOrderLink;
-        if (jsonObj.has("Message")) {
+        // isNull is true for a missing key and for an explicit JSON null, so a null value keeps
+        // the default instead of being read as text or failing the whole parse.
+        if (!jsonObj.isNull("Message")) {
             String msg = jsonObj.getString("Message");
             Intrinsics.checkNotNullExpressionValue(msg, "jsonObj.getString(\"Message\")");
             message = msg;
         }
-        if (jsonObj.has("LongMessageTxt")) {
+        if (!jsonObj.isNull("LongMessageTxt")) {
             String longMessageTxt = jsonObj.getString("LongMessageTxt");
             Intrinsics.checkNotNullExpressionValue(longMessageTxt, "jsonObj.getString(\"LongMessageTxt\")");
             longMessageText = longMessageTxt;
         }
-        if (jsonObj.has("LongMessageHtml")) {
+        if (!jsonObj.isNull("LongMessageHtml")) {
             String longMessageHtml = jsonObj.getString("LongMessageHtml");
             Intrinsics.checkNotNullExpressionValue(longMessageHtml, "jsonObj.getString(\"LongMessageHtml\")");
         }
-        if (jsonObj.has("SharedOrderLink")) {
+        if (!jsonObj.isNull("SharedOrderLink")) {
             String sharedOrderLink2 = jsonObj.getString("SharedOrderLink");
             Intrinsics.checkNotNullExpressionValue(sharedOrderLink2, "jsonObj.getString(\"SharedOrderLink\")");
             this.sharedOrderLink = sharedOrderLink2;
         }
-        if (jsonObj.has("ErrorMessage")) {
+        if (!jsonObj.isNull("ErrorMessage")) {
             String errorMsg = jsonObj.getString("ErrorMessage");
             Intrinsics.checkNotNullExpressionValue(errorMsg, "jsonObj.getString(\"ErrorMessage\")");
         }
         // The nested order is parsed eagerly, so a JSONException inside OrderData aborts the whole
         // response.
-        if (jsonObj.has("Order")) {
+        if (!jsonObj.isNull("Order")) {
             JSONObject order = jsonObj.getJSONObject("Order");
             Intrinsics.checkNotNullExpressionValue(order, "jsonObj.getJSONObject(\"Order\")");
             this.order = new OrderData(order);
         }
-        if (jsonObj.has("HtmlMsgTxt")) {
+        if (!jsonObj.isNull("HtmlMsgTxt")) {
             String htmlMsgTxt = jsonObj.getString("HtmlMsgTxt");
             Intrinsics.checkNotNullExpressionValue(htmlMsgTxt, "jsonObj.getString(\"HtmlMsgTxt\")");
         }
-        // Left at "" when the key is absent, like the share menu title below.
-        if (jsonObj.has("MessageSubject")) {
+        // Left at "" when the key is absent or null, like the share menu title below.
+        if (!jsonObj.isNull("MessageSubject")) {
             String messageSubject = jsonObj.getString("MessageSubject");
             Intrinsics.checkNotNullExpressionValue(messageSubject, "jsonObj.getString(\"MessageSubject\")");
             this.messageSubject = messageSubject;
         }
-        if (jsonObj.has("ShareMenuTitle")) {
+        if (!jsonObj.isNull("ShareMenuTitle")) {
             String shareMenuTitle = jsonObj.getString("ShareMenuTitle");
             Intrinsics.checkNotNullExpressionValue(shareMenuTitle, "jsonObj.getString(\"ShareMenuTitle\")");
             this.shareMenuTitle = shareMenuTitle;
